The play, stop, pause and resume calls in MediaPlayerAudioPlayer each carry their own copy of the same debug-logging try/catch, and the load call has one too. The check that an id is the current source in an active state is also spelled out separately in four methods, two of which wrap it in a `when` with a single useful branch. Please remove this repetition so that each method shows mainly what it does to the player. Behaviour must stay exactly as it is: return values, log texts, listener calls, state changes and exceptions.

The class is a thin controller over one MediaPlayer, so its methods ought to be short: check the id, act on the player, record the state, tell the listener. At present much of each body is something else. `createSourceFromUri`, `isPaused`, `isPlaying`, `releaseChannel` and `isMuted` all open with the same six-line try block around `LoggerProxy.logger?.debug`, and the only thing that differs between the five copies is the message.

The second repetition is the ownership check. `acquireChannel`, `getPosition`, `isPlaying` and `isMuted` all write out `id.value == currentId.value && state.isActive`, while `isPaused` and `releaseChannel` write the first half and pair it with a different second condition. Because the comparison is copied, a reader has to compare six conditions by eye to learn that four of them are identical and two are deliberately different. That difference is the interesting part, and it is the part that gets lost.

The third awkwardness is the shape of the four logged control methods. Each returns a `when` with one real branch and an `else -> false`. This pushes the actual work two levels deeper than necessary, and in `isPaused` a try expression is nested inside the branch as well. A guard that returns false early says the same thing and leaves the player calls at the top level of the locked section.

I start with the logging, because it has a trap. The obvious helper takes a `String`, but that would change behaviour. With `logger?.debug(...)`, the arguments are not evaluated when the logger is null, so today no message is built in that case. For most of the messages this would hardly matter, but the one in `releaseChannel` interpolates `mediaPlayer.isPlaying`, which is a real call on the player and can throw IllegalStateException when the player is in a bad state.

With a plain string parameter, that interpolation would run before the helper is entered. It would run even without a logger, and a failure in it would no longer pass through `printStackTrace` before being rethrown. So `logDebug` takes a lambda and invokes it in the argument position, inside the try and behind the safe call. Both the laziness and the print-then-rethrow handling then stay as they are. I make the helper `inline`, so the lambda costs nothing extra on these paths.

For the id check I add two small private functions. `isCurrentSource` compares the id's value with `currentId.value`, and `isActiveSource` adds `state.isActive`. I keep them separate rather than writing one function with a parameter, because `isPaused` needs the id check together with `PlaybackState.PAUSED`, and `releaseChannel` needs it together with `mediaPlayer.isPlaying`. With the split, those two methods visibly depart from the common rule instead of hiding the departure in a long condition.

I consider going further, with one function that takes the condition, the player action, the new state and the listener callback, and that returns the Boolean. The four control methods nearly fit it, but not quite: `isPaused` catches IllegalStateException and the others do not, and `isPlaying` makes two player calls. A function with that many parameters would be harder to read than the straight-line code it replaces, so I stop at the log helper and the two predicates.

Evaluation order needs care when the conditions are inverted. In `releaseChannel` the present condition asks the player only when the id matches, because `&&` short-circuits. The guard `!isCurrentSource(id) || !mediaPlayer.isPlaying` short-circuits in the same way: a stale id returns false without that second query. The debug message may still query the player first when a logger is set, exactly as it does now.

In `isPaused`, the try has to keep its present extent. It covers `start()`, the state assignment and the `onStarted` callback, so an IllegalStateException thrown by the listener also turns into a false result, even though the state is already PLAYING by then. That may not be ideal, but narrowing the try would be a behaviour change, and this work is not the place for one. I keep all three statements inside it and put the guard in front.

Two examples show that the results match. Suppose `currentId` holds 2 and the state is PAUSED. Under the present lines, `isPaused(SourceId(1))` logs "[play]" with the id, fails the comparison 1 == 2, falls to the `else` branch and returns false. Under the new lines it logs the same text, `isCurrentSource` is false, and the guard returns false. With `SourceId(2)`, both versions call `start()`, set PLAYING, call `onStarted` and return true.

The other example is `releaseChannel(SourceId(2))` with the state field at PLAYING while the player itself reports that it is not playing. Today the branch condition is false because it reads `mediaPlayer.isPlaying`, so the method returns false and leaves the state at PLAYING. The new guard reads the same property, so the outcome is the same. Using `isActiveSource` there would look tidier, but it would probably go on to pause a player that is not playing, which is why the comment about this check stays directly above the guard.

For `acquireChannel` and `getPosition` I replace only the condition. They do no debug logging, and they are short if/else expressions that already read well, so restructuring them would gain nothing. `getPosition` still gives -1 for a stale id or an inactive state, as its comment says. Both predicates read `currentId` and `state`, so they must run under the lock; every place that uses them is already inside `lock.withLock`, and I record that requirement in their comment.

Nothing changes for callers. `ErrorRelay` and `BufferingRelay` each hold the player as `owner: MediaPlayerAudioPlayer`, and the members I add are private while no public name or signature changes, so both keep compiling. No new import is needed either, since the helpers use only types and calls that these lines already use.

Tests should pin down the points where a careless version would slip, using a mocked MediaPlayer. With no logger set and a stale id, `releaseChannel` should return false and never query `isPlaying`. With a logger set and `isPlaying` throwing, the exception should reach the caller. Stop and resume should return false without touching the player for a stale id or an inactive state, and should reach `onStopped` and `onResumed` otherwise. Play should return false with the state still PAUSED when `start()` throws IllegalStateException.

@@ -57,14 +57,29 @@
     }
 
 
+    /**
+     * The message is a lambda so that it is built only when a logger is set, and so that a failure
+     * while building it is printed and rethrown like a failure of the logger itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        try {
+            LoggerProxy.logger?.debug("AndroidMediaPlayer", message(), null)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    /**
+     * Both checks read fields guarded by the lock, so call them only while holding it.
+     */
+    private fun isCurrentSource(id: SourceId): Boolean = id.value == currentId.value
+
+    private fun isActiveSource(id: SourceId): Boolean = isCurrentSource(id) && state.isActive
+
     override fun createSourceFromUri(uri: URI, cacheKey: CacheKey?): SourceId {
         lock.withLock {
-            try {
-                LoggerProxy.logger?.debug("AndroidMediaPlayer", "[setSource] uri: ${uri}, cacheKey: ${cacheKey}", null)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                throw e
-            }
+            logDebug { "[setSource] uri: ${uri}, cacheKey: ${cacheKey}" }
 
             try {
                 // reset() returns the MediaPlayer to Idle from any state, which setDataSource
@@ -112,7 +127,7 @@
         lock.withLock {
             // Only the current source in an active state is sought; the millisecond position is
             // narrowed with toInt().
-            return if(id.value == currentId.value && state.isActive){
+            return if(isActiveSource(id)){
                 mediaPlayer.seekTo(position.toInt())
                 true
             } else {
@@ -123,24 +138,17 @@
 
     override fun isPaused(id: SourceId): Boolean {
         lock.withLock {
-            try {
-                LoggerProxy.logger?.debug("AndroidMediaPlayer", "[play] ${id}", null)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                throw e
-            }
-            return when {
-                // Starts only a PAUSED current source; if start() throws IllegalStateException,
-                // the result is false and state stays unchanged.
-                id.value == currentId.value && state == PlaybackState.PAUSED -> try {
-                    mediaPlayer.start()
-                    state = PlaybackState.PLAYING
-                    playbackListener?.onStarted(id)
-                    true
-                } catch (e: IllegalStateException) {
-                    false
-                }
-                else -> false
+            logDebug { "[play] ${id}" }
+            // Starts only a PAUSED current source; if start() throws IllegalStateException,
+            // the result is false and state stays unchanged.
+            if (!isCurrentSource(id) || state != PlaybackState.PAUSED) return false
+            return try {
+                mediaPlayer.start()
+                state = PlaybackState.PLAYING
+                playbackListener?.onStarted(id)
+                true
+            } catch (e: IllegalStateException) {
+                false
             }
         }
     }
@@ -148,7 +156,7 @@
     override fun getPosition(id: SourceId): Long {
         lock.withLock {
             // A stale id or an inactive state gives -1 instead of a position.
-            return if(id.value == currentId.value && state.isActive){
+            return if(isActiveSource(id)){
                 val current = mediaPlayer.currentPosition
                 current.toLong()
             } else {
@@ -159,47 +167,29 @@
 
     override fun isPlaying(id: SourceId): Boolean {
         lock.withLock {
-            try {
-                LoggerProxy.logger?.debug("AndroidMediaPlayer", "[stop] ${id}", null)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                throw e
-            }
-            return when {
-                id.value == currentId.value && state.isActive -> {
-                    // stop then reset takes the player back to Idle; with state STOPPED, isPaused
-                    // refuses this id until a new load.
-                    mediaPlayer.stop()
-                    mediaPlayer.reset()
-                    state = PlaybackState.STOPPED
-                    playbackListener?.onStopped(id)
-                    true
-                }
-                else -> false
-            }
+            logDebug { "[stop] ${id}" }
+            if (!isActiveSource(id)) return false
+            // stop then reset takes the player back to Idle; with state STOPPED, isPaused
+            // refuses this id until a new load.
+            mediaPlayer.stop()
+            mediaPlayer.reset()
+            state = PlaybackState.STOPPED
+            playbackListener?.onStopped(id)
+            return true
         }
 
     }
 
     override fun releaseChannel(id: SourceId): Boolean {
         lock.withLock {
-            try {
-                LoggerProxy.logger?.debug("AndroidMediaPlayer", "[pause] ${id}, ${mediaPlayer.isPlaying}", null)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                throw e
-            }
-            return when {
-                // Unlike the other checks, this one reads MediaPlayer.isPlaying rather than the
-                // state field.
-                id.value == currentId.value && mediaPlayer.isPlaying -> {
-                    mediaPlayer.pause()
-                    state = PlaybackState.PAUSED
-                    playbackListener?.onPaused(id)
-                    true
-                }
-                else -> false
-            }
+            logDebug { "[pause] ${id}, ${mediaPlayer.isPlaying}" }
+            // Unlike the other checks, this one reads MediaPlayer.isPlaying rather than the
+            // state field.
+            if (!isCurrentSource(id) || !mediaPlayer.isPlaying) return false
+            mediaPlayer.pause()
+            state = PlaybackState.PAUSED
+            playbackListener?.onPaused(id)
+            return true
         }
     }
 
@@ -213,23 +203,14 @@
 
     override fun isMuted(id: SourceId): Boolean {
         lock.withLock {
-            try {
-                LoggerProxy.logger?.debug("AndroidMediaPlayer", "[resume] ${id}", null)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                throw e
-            }
-            return when {
-                // Resuming requires only an active state, not PAUSED, and re-sends onResumed even
-                // if the player is already playing.
-                id.value == currentId.value && state.isActive -> {
-                    mediaPlayer.start()
-                    state = PlaybackState.PLAYING
-                    playbackListener?.onResumed(id)
-                    true
-                }
-                else -> false
-            }
+            logDebug { "[resume] ${id}" }
+            // Resuming requires only an active state, not PAUSED, and re-sends onResumed even
+            // if the player is already playing.
+            if (!isActiveSource(id)) return false
+            mediaPlayer.start()
+            state = PlaybackState.PLAYING
+            playbackListener?.onResumed(id)
+            return true
         }
     }
 
